Image tags whose `src` is in single quotes, or written in upper case (`<IMG SRC=...>`), currently give no image source at all. The list screen then cannot load the picture. Both of these common HTML forms should yield their image URL just like the usual lower-case, double-quoted form.

`getImgSrc` applies the pattern `^<img\s.*src\="([^"]+)"[^>]*>` to the stored tag. It accepts a tag only if it starts with lower-case `<img`, has a lower-case `src=`, and puts the value in double quotes. Any other tag returns null. Tags come from affiliate markup that is probably produced by several services, and single quotes and upper-case tags are both valid HTML. The list activity checks only that the tag is not blank and then passes `getImgSrc()` to `new URL(...)`. A null there means the picture never loads, even though the tag clearly names one.

I will move the pattern into a private static final constant compiled with `Pattern.CASE_INSENSITIVE`. This also avoids recompiling it on every call. The quoted value becomes an alternation: `"([^"]+)"` or `'([^']+)'`. The method takes whichever group matched. A back-reference such as `(["'])(.+?)\1` would be shorter, but it swaps the negated class for a lazy match and could behave differently from today for double-quoted input. The alternation keeps the double-quoted branch byte-for-byte what it is now. Although the field is private and static, its initializer gives the class a static initializer, which changes the default serialization identity of this Serializable class.

Nothing else changes. Blank tags still return "". A non-matching tag still returns null, and `&amp;` is still turned into `&`, so the comment describing those rules stays and only gains the new cases. The greedy `.*` before `src` still backtracks to the last `src=` whose value closes properly, exactly as before. A double quote inside a single-quoted value is kept, because the single-quote branch excludes only `'`. A test should cover the upper-case and single-quoted forms, mixed quoting on other attributes, and confirm that the old double-quoted case and the blank and null cases are unchanged.

Two examples. `<IMG SRC="http://x/a.gif">` returns null today and will return `http://x/a.gif`. `<img src='http://x/a.gif?b=1&amp;c=2' />` returns null today and will return `http://x/a.gif?b=1&c=2`. `<img src="a?x=1&amp;y=2">` gives `a?x=1&y=2` both before and after.

@@ -34,6 +34,10 @@
      * ショップコード
      */
     private transient String code;
+    /**
+     * imgタグからsrc属性を抽出するパターン
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("^<img\\s.*src\\=(?:\"([^\"]+)\"|'([^']+)')[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * ShopImageを生成します。
@@ -103,14 +107,16 @@
         if (StringUtils.isBlank(imgTag)) {
             imgSrc = "";
         } else {
-            // The tag must start with "<img" and whitespace. The captured src has "&amp;" turned
-            // into "&", so src="a?x=1&amp;y=2" yields "a?x=1&y=2". A blank tag returns "" while a
+            // The tag must start with "<img" (in any case) and whitespace. The src value may be in
+            // double or single quotes. The captured src has "&amp;" turned into "&", so
+            // src="a?x=1&amp;y=2" yields "a?x=1&y=2". A blank tag returns "" while a
             // non-matching tag returns null, and callers must tell the two apart.
-            final Matcher matcher = Pattern.compile("^<img\\s.*src\\=\"([^\"]+)\"[^>]*>").matcher(imgTag);
+            final Matcher matcher = IMG_SRC_PATTERN.matcher(imgTag);
             if (!matcher.find()) {
                 imgSrc = null;
             } else {
-                imgSrc = matcher.group(1).replace("&amp;", "&");
+                final String quoted = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                imgSrc = quoted.replace("&amp;", "&");
             }
         }
         return imgSrc;
